The business card starts a brand-new ad request every time it is given a model, even when the model carries the same ad pid as the ad it is already showing. In a list or a page that re-binds cards on refresh or scroll, every rebind destroys a working ad, makes a fresh network request, runs another image load and records another impression. Rebinding with an unchanged pid should keep the ad that is loaded or pending. A new request should happen only when the pid changes, when the previous attempt failed or came back empty, or after release.

Today setModel ends by copying the model's dalnenoAdPid into adPid, clearing adRequested unconditionally, and calling onVisible. Because the flag is always false at that point, onVisible takes the loading branch whenever adPid is non-empty. It calls onDestroy on the current DalnenoAd, builds a new AdSetting, creates a new SdkAdListener and schedules loadNativeAd through loadWhenLaidOut. The flag only stops repeated onVisible calls between two binds. It does nothing for the bind itself, and the bind is the call that repeats in a scrolling or refreshing host.

The cost of one unnecessary cycle is large for a binding path. It covers teardown of a live SDK ad, a network request, a Glide request for the image with rounded corners, a second recordImpression on the same container, and a flicker while the old drawable is replaced. Take a card bound three times with pid "p1". Under the present lines that gives three DalnenoAd instances, two onDestroy calls, three requests and up to three impressions for what is on screen the whole time as one ad.

I want adRequested to mean "a load for this pid is live or pending". setModel should clear it only when the incoming pid differs from adPid, compared with TextUtils.equals so null and empty pids behave. A null model keeps the previous pid as it does now. With the flag still set for the same pid, the existing onVisible call does nothing but super.onVisible(). That keeps whatever base visibility handling it does today without touching the ad. I keep calling onVisible instead of returning early for the same reason.

Keeping the flag set is only safe if it is cleared whenever the ad is no longer good. Otherwise a card whose load failed would never retry on rebind, which would be a regression. onAdLoadFailed is shared by SDK failures and Glide image failures, so it resets the flag there. The empty-list branch of onAdLoad resets it too. release destroys the ad, so it also resets the flags and drops the dalnenoAd reference. Without that, a released card rebound with the same pid would believe its destroyed ad was still live and show nothing.

Some callers may rely on onCardShown arriving after each bind, because today the reload produces one. So I track a second state, adLoaded, which is true once the SDK has delivered an item. When setModel sees the same pid and adLoaded, it calls showListener.onCardShown right away. The host gets the same signal without a round trip. When the same pid is still pending, the callback comes from the pending load as before. When the pid is empty, onVisible still reports onCardHidden as it does now.

I set adLoaded at the top of the success branch, right after the view is made visible and before the ImageUtil chain. If Glide fails synchronously, for example on an empty url, onLoadFailed runs inside intoView and goes through onAdLoadFailed, which clears adLoaded again. Setting it after the image call would overwrite that reset and leave a broken card marked as loaded. An image failure that arrives later also clears both flags, so the next bind retries just as it does today.

One alternative would be to cache the last model and skip setModel entirely when it repeats. I reject it because size, padding and scale type should still be applied from each model, and those steps are already cheap: applySize only calls setLayoutParams when a value differs. Comparing the pid is the right key because the pid alone decides which request is made. A second alternative is to leave setModel alone and let the host stop rebinding. That spreads the fix across callers and still leaves the card wasteful for any host that rebinds.

There are edge cases. A rebind while a deferred load is still waiting in its layout listener now keeps that listener and the same DalnenoAd rather than replacing both, which is what we want. A model whose pid switches from "p1" to "p2" takes the old path exactly: the flags are cleared, onVisible destroys the "p1" ad and requests "p2". A pid switch to null clears the flags and reports onCardHidden as before. A null model now keeps the current ad instead of reloading the old pid, so the comment that describes the reload has to change. Two comments also become false and need mending: the one that says setModel clears the flag for each model, and the one above onAdLoadFailed, which now also resets state. The CityWeatherPage caller, which calls setImageRadius(0) after obtaining the card, is unaffected.

There is one behaviour change a caller could notice. A rebind with an unchanged pid no longer records a new impression or refreshes the creative. A host that wants a fresh ad for the same pid must release the card first, or the pid must change. The note states that difference.

A test should pin down the following. Binding the same pid twice triggers one loadNativeAd and no onDestroy between them. The second bind after a successful load fires onCardShown once more. Binding a different pid destroys the old ad and requests the new one. A bind after onAdLoadFailed, after an empty list, or after release issues a new request. A synchronous image failure leaves the card unloaded, so the next bind retries. For the three-bind "p1" example, the new lines give one DalnenoAd, zero onDestroy calls before release, one request and one impression.

@@ -38,9 +38,15 @@
 
 public class BusinessCard extends BaseCard<BusinessCardData> implements RequestListener, RemoteData {
     /**
-     * Set once a load starts for the current pid; setModel clears it so each model loads once.
+     * Set once a load starts for the current pid. setModel clears it only when the pid changes,
+     * and a failed, empty or released load clears it, so rebinding the same pid reuses the ad.
      */
     protected boolean adRequested = false;
+    /**
+     * True once the requested ad has been delivered; a rebind with the same pid then only
+     * repeats onCardShown instead of loading again.
+     */
+    private boolean adLoaded = false;
     protected DalnenoAd dalnenoAd;
     private String adPid;
     private SdkAdListener adListener;
@@ -137,13 +143,21 @@
             }
             imageView.setScaleType(scaleType);
         }
-        // A null model keeps the previous pid while the flag is still cleared, so the old pid is
-        // loaded again.
-        if (model != null) {
-            adPid = model.dalnenoAdPid;
-        }
-        adRequested = false;
-        // Starts the load right away instead of waiting for the host's visibility callback.
+        // A null model keeps the previous pid. Only a different pid clears the flag, so a rebind
+        // with the same pid keeps the live or pending ad instead of destroying it and requesting
+        // again.
+        String newPid = model != null ? model.dalnenoAdPid : adPid;
+        if (!TextUtils.equals(newPid, adPid)) {
+            adPid = newPid;
+            adRequested = false;
+            adLoaded = false;
+        } else if (adLoaded && showListener != null) {
+            // The retained ad is still on screen, so the show callback is repeated as a reload
+            // would have done.
+            showListener.onCardShown(this);
+        }
+        // Starts the load right away instead of waiting for the host's visibility callback; with
+        // the flag still set this only runs the base visibility handling.
         onVisible();
     }
 
@@ -225,6 +239,9 @@
                 // Only the first item is used, which matches the request count of 1.
                 if (list != null && !list.isEmpty()) {
                     rootView.setVisibility(View.VISIBLE);
+                    // Marked before the image load, so a synchronous image failure can clear it
+                    // again through onAdLoadFailed.
+                    adLoaded = true;
                     ViewGroup container = (ViewGroup) rootView;
                     NativeAdItem nativeItem = (NativeAdItem) list.get(0);
                     String url = nativeItem.getImageUrl();
@@ -249,7 +266,9 @@
                     }
                 } else {
                     // An empty list hides the card as a failure does, but does not notify
-                    // adListener.
+                    // adListener. The flags are cleared so the next bind requests again.
+                    adRequested = false;
+                    adLoaded = false;
                     rootView.setVisibility(View.GONE);
                     if (showListener != null) {
                         showListener.onCardHidden(BusinessCard.this);
@@ -260,8 +279,10 @@
     }
 
     private void onAdLoadFailed(String message) {
-        // Shared by SDK load failures and image failures: it hides the card, logs through
-        // adListener and notifies the show listener.
+        // Shared by SDK load failures and image failures: it clears the load flags so the next
+        // bind retries, hides the card, logs through adListener and notifies the show listener.
+        adRequested = false;
+        adLoaded = false;
         rootView.setVisibility(View.GONE);
         if (adListener != null) {
             adListener.onAdFailed(message);
@@ -275,7 +296,11 @@
     public void release() {
         if (dalnenoAd != null) {
             dalnenoAd.onDestroy();
-        }
+            dalnenoAd = null;
+        }
+        // The destroyed ad can no longer be reused, so a later bind with the same pid loads again.
+        adRequested = false;
+        adLoaded = false;
         super.release();
     }
 
